CrossSellingProductView keeps traces of the previous product when bindView runs again on the same card. The one-click control stays visible for a product that does not qualify, the price row stays aligned to the top, and an exception while building the image URL leaves the old picture in place. The fade also replays on every bind of an unchanged picture. Each bind should show only its own product, with the placeholder when the image fails and one fade per new picture. Below API 24, the price alignment may stay as it is. Callers must not need changes.

The card is written as if bindView ran once per instance, but the renderer calls view.bindView from its own bind method. Those views are probably shown in a recycling list, so the same card can be bound to one product and later to another. Anything that a bind only ever switches on therefore leaks into the next product. I want each bind to decide the whole of that state.

The clearest leak is the one-click control. enabledOneClickToAdd calls bindComponent and setVisible when isVariation3 holds and hasOptions is not null, and it has no other branch. Take a card bound with variation "Variation3" and hasOptions = false: the control appears, because only null matters. Bind the same card to a product whose hasOptions is null, and today nothing happens, so the control remains visible and is still bound to the first product. A tap on it would probably add the wrong item.

The missing branch has to hide the control again, but I do not want to guess between GONE and INVISIBLE, because the two differ in whether space is reserved. The layout already made that choice. I read the control's visibility in init, right after defaultConfiguration, and assign it back when the condition fails. In the example, the second bind then returns the control to the visibility it was inflated with. On a first bind that does not qualify, the assignment writes the value that is already there.

This relies on the binding being ready once defaultConfiguration returns. That is probably so, since bindView uses the binding without any further setup, but it should be checked in the base component. The order inside init matters: the read has to come after that call and before any bind can run.

The price row has the same shape of problem. bindView sets priceContainer.gravity to Gravity.TOP when existDiscountOnList is true and does nothing when it is false. A card bound with true and then with false stays at TOP. The value to go back to is again the one from the layout, so a hard-coded default would be wrong whenever the XML specifies something else.

Reading that gravity needs some care. priceContainer is probably a LinearLayout, whose gravity setter is old but whose getter exists only from API 24. An unguarded read could crash the constructor on older devices, which is far worse than a misaligned price. So I read it only when SDK_INT is at least N and store null otherwise. With null, a card that was once aligned to the top stays that way, exactly as today, and I state this limit in the comment. I move the decision into a small private function, where a plain if/else statement reads better than at the end of the binding.run block.

The image has three separate faults. The first is the catch block, which reports the exception and leaves the image view alone. If a card shows "burger.jpg" and the next product makes the URL building throw, the new product is displayed with the burger picture. Setting the placeholder after the report fixes this. The exception is still reported with the same tag and still not rethrown. One visible consequence is that a card whose very first bind throws now shows the placeholder as well, which matches what onError does.

The second fault is the fade. onSuccess always calls visibleWithAnimation, which runs a 1000 ms fade from transparent to opaque. Binding "burger.jpg" twice therefore fades it twice, and a list refresh makes an unchanged card blink. I remember the product image URL that has already faded in. When the same non-null URL succeeds again, the function returns early, so the second bind of "burger.jpg" starts no animation, while a following bind of "salad.jpg" does.

A null URL needs its own rule, because the remembered value is also null at the start. If I compared the two values alone, a first bind without an image would skip its fade, which nobody asked for. The early return therefore requires the URL to be non-null, and a product without an image URL fades in on each successful load as it does now.

The third fault is timing. A load callback carries no sign of which bind it belongs to. If an earlier load could still report after a newer bind, its onError would put the placeholder over the newer picture, and its onSuccess would restart the fade. Whether the load extension already cancels the earlier request is something I would still have to check. A counter that increases on each loadImage call makes the callbacks safe in either case: each callback compares the number it captured with the latest one and does nothing if they differ. Comparing URLs would be weaker, since two products can both have null. The counter guards only the callbacks, because load itself puts the picture into the view.

A fade that is still running when another product arrives also has to stop, otherwise the new placeholder would be drawn at the old fade's opacity. Before loading a different URL I call clearAnimation and forget the remembered URL. Because the animation uses fillAfter, clearAnimation also drops the kept end state, and the view returns to its normal opacity. When the URL is the same, I leave a running fade alone so that a refresh does not cut it short. Showing the placeholder goes through the same reset, so if "burger.jpg" later fails and then loads again, it fades in again, because the placeholder has been on screen in between.

I considered skipping the load altogether for an unchanged URL, which would save a request. I decide against it, because the resolved URL also depends on the business type, and because the loader may rely on being asked again after the view is detached. Keeping the load and suppressing only the fade changes less. The placeholder resource moves from a local value to a property, since the catch block needs it too and the local value is out of scope there.

The signature of bindView stays as it is, and so does visibleWithAnimation, which is internal and may be used elsewhere. The renderer's call compiles unchanged. The comments that describe the visibility, the gravity and the image view as left over from before become false, so they have to be rewritten together with the file header.

Tests should bind one instance twice. One should go from a qualifying product to hasOptions = null and expect the inflated visibility. Another should go from existDiscountOnList = true to false on API 24 or later and expect the inflated gravity. For the image, a provider that throws on the second bind should lead to a reported exception and the placeholder. Two successful loads of one URL should start one animation, two null URLs should start two, and a late callback from the first bind should leave the second bind's image untouched.

@@ -1,15 +1,18 @@
 /*
  * A product card for cross-selling. bindView is the entry point: it sets the binding's model,
  * makes a tap emit a MenuProduct, strikes through the original price, loads the product image and
- * can show the one-click-to-add control. On success the image fades in, and on error it falls back
- * to a placeholder drawable. Exceptions thrown while building the image URL are reported, not
- * rethrown. The three helpers are injected lazily through Koin, and setViewClickable turns taps on
- * or off for both the card and the one-click button.
+ * can show the one-click-to-add control. A card can be bound again for another product, so each
+ * bind also resets the one-click control, the price alignment and the image. A new image fades in
+ * once, and on error it falls back to a placeholder drawable. Exceptions thrown while building the
+ * image URL are reported, not rethrown, and lead to the placeholder too. The three helpers are
+ * injected lazily through Koin, and setViewClickable turns taps on or off for both the card and
+ * the one-click button.
  */
 package com.renretix.food_cart.view.customviews
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +49,32 @@
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val reportHandler: ReportHandlerInterface by inject()
 
+    private val placeHolderResource = R.drawable.placeholder_food
+
+    /** Visibility that the layout gives the one-click control before any bind shows it. */
+    private val oneClickLayoutVisibility: Int
+
+    /**
+     * Gravity that the layout gives the price container, or null below API 24, where it cannot be
+     * read safely.
+     */
+    private val priceLayoutGravity: Int?
+
+    /** Number of the latest image request, so that callbacks of older ones can be ignored. */
+    private var latestImageRequest = 0
+
+    /** Product image URL that has already faded in, or null when there is none. */
+    private var revealedImageUrl: String? = null
+
     init {
         defaultConfiguration()
+        // Both values must be read before the first bind changes them.
+        oneClickLayoutVisibility = binding.oneClickToAdd.visibility
+        priceLayoutGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.priceContainer.gravity
+        } else {
+            null
+        }
     }
 
     private fun enabledOneClickToAdd(
@@ -57,12 +84,15 @@
     ) {
         // The control is shown only for the exact variation string and a non-null hasOptions;
         // whether hasOptions is true or false does not matter here. When the condition fails, the
-        // control's visibility is left as it was.
+        // control goes back to the visibility from the layout, because an earlier bind may have
+        // shown it for another product.
         if (isVariation3(variation) && menuProduct.hasOptions != null) {
             binding.oneClickToAdd.apply {
                 bindComponent(menuProduct.toOneClickUiModel(), onOneClickToAddListener)
                 setVisible()
             }
+        } else {
+            binding.oneClickToAdd.visibility = oneClickLayoutVisibility
         }
     }
 
@@ -76,6 +106,10 @@
         productImageUrl: String?,
         businessType: BusinessType?
     ) {
+        val imageRequest = ++latestImageRequest
+        // A fade that belongs to another picture must not run on over this product's placeholder.
+        if (productImageUrl != revealedImageUrl) clearRevealedImage()
+
         try {
             // The raw product URL first goes through the custom-photo provider, and the helper
             // then resolves it together with the business type's value.
@@ -86,26 +120,51 @@
                     ),
                     businessType?.value ?: ""
                 )
-            val placeHolderResource = R.drawable.placeholder_food
 
             binding.imageProduct.run {
                 // The placeholder shows while loading, and the load outcome decides between the
-                // fade-in and keeping the placeholder.
+                // fade-in and keeping the placeholder. An outcome that arrives after a newer bind
+                // is ignored.
                 load(urlImage.url) {
                     placeholder(placeHolderResource)
                     onSuccess {
-                        visibleWithAnimation()
+                        if (imageRequest == latestImageRequest) revealImage(productImageUrl)
                     }
                     onError {
-                        (binding.imageProduct).setImage(placeHolderResource)
+                        if (imageRequest == latestImageRequest) showImagePlaceholder()
                     }
                 }
             }
         } catch (e: Exception) {
-            // The class name serves as the log tag, and the image view is left in whatever state
-            // it already had.
+            // The class name serves as the log tag. The placeholder replaces whatever picture an
+            // earlier bind left in the image view.
             reportHandler.logThrowableHandler(CrossSellingProductView::class.java.name, e)
-        }
+            showImagePlaceholder()
+        }
+    }
+
+    /**
+     * Fades the loaded image in, unless the same picture already did so in an earlier bind. A
+     * product without an image URL has nothing to compare, so it fades in after every load.
+     */
+    private fun revealImage(productImageUrl: String?) {
+        if (productImageUrl != null && productImageUrl == revealedImageUrl) return
+        revealedImageUrl = productImageUrl
+        visibleWithAnimation()
+    }
+
+    private fun showImagePlaceholder() {
+        clearRevealedImage()
+        binding.imageProduct.setImage(placeHolderResource)
+    }
+
+    /**
+     * Stops the fade, including the end state that fillAfter keeps, so that the image view is
+     * fully opaque again and the next picture can fade in.
+     */
+    private fun clearRevealedImage() {
+        binding.imageProduct.clearAnimation()
+        revealedImageUrl = null
     }
 
     internal fun visibleWithAnimation() {
@@ -118,6 +177,10 @@
         binding.imageProduct.startAnimation(animation)
     }
 
+    /**
+     * Shows [uiModel] on this card, which may have shown another product before. The one-click
+     * control, the price alignment and the image are all decided again on each call.
+     */
     fun bindView(
         uiModel: CrossSellingProductUIModel,
         businessType: BusinessType?,
@@ -137,13 +200,26 @@
             // OR-ing the flag keeps the existing paint flags, and binding again leaves the result
             // unchanged.
             tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Gravity is only ever set to TOP here and is not reset when there is no discount.
-            if (existDiscountOnList) priceContainer.gravity = Gravity.TOP
-        }
+        }
+
+        alignPrice(existDiscountOnList)
 
         loadImage(uiModel.image, businessType)
 
         enabledOneClickToAdd(uiModel, variation, onOneClickToAddListener)
+    }
+
+    /**
+     * Aligns the price to the top when the list has a discount, and otherwise restores the gravity
+     * from the layout. Below API 24 that gravity is unknown, so a card that was once aligned to the
+     * top stays so.
+     */
+    private fun alignPrice(existDiscountOnList: Boolean) {
+        if (existDiscountOnList) {
+            binding.priceContainer.gravity = Gravity.TOP
+        } else {
+            priceLayoutGravity?.let { binding.priceContainer.gravity = it }
+        }
     }
 
     fun setViewClickable(isClickable: Boolean) {
